Message search takes the search box text as one literal piece of a LIKE pattern. Typing "100%" or "a_b" turns those characters into wildcards, so unrelated messages match. Typing two words such as "办理 进度" only finds messages where the words sit side by side, separated by exactly that space. Search should treat whitespace, including the full-width space, as a separator between keywords. It should return messages whose content contains every keyword, and match % and _ as plain characters. Input made only of whitespace should find nothing. Results stay newest first.

Today searchMessages builds one query. It filters on the user's UID, then on CONTENT like ? with the bound value "%" + searchContent + "%", and orders by SENDTIME descending. Any text that passes StringUtils.isNotEmpty goes straight into the pattern. Binding the value keeps the SQL structure safe. It does not stop SQLite from reading % and _ inside the user's text as wildcards. It also means the whole input, spaces included, has to appear contiguously in the content.

That produces two visible faults. First, for "100%" the bound pattern is "%100%%", which matches any content containing "100" at all. For "a_b" the pattern "%a_b%" matches "acb" and "a b" too. Second, a user who types two words separated by a space, the way people normally search, only gets messages where those exact words appear in that order with that exact gap. Chinese input often produces the full-width space U+3000, and today that becomes a literal part of the pattern as well.

I want the input split into keywords on runs of whitespace, counting U+3000 with the ASCII whitespace that \s covers. Each keyword becomes its own "like ?" condition joined with "and", so a message matches only when its content holds all of them. Each keyword is escaped before it is wrapped in % signs, and every condition carries an explicit "escape" clause naming the escape character. I keep that character in one constant, so the clause and the escaping helper cannot drift apart. The helper puts the escape character before %, _ and the escape character itself. Nothing else needs escaping for LIKE.

I considered dropping LIKE for instr(content, ?) > 0, which needs no escaping. That would change matching semantics quietly: SQLite's LIKE folds ASCII case and instr does not, so searching "abc" would stop finding "ABC". Escaping keeps today's case behaviour and only removes the wildcard surprise. A full-text index would be far heavier and would touch the stored table, which I do not want to alter. Building one SQL string with the keywords concatenated in would repeat the injection risk that binding avoids. The SQL string grows only by fixed text, and every keyword stays a bound argument, so this is a StringBuilder plus an args list, the same shape getMessages already uses for its optional condition.

Edge cases: splitting a string with leading whitespace yields an empty first element, and splitting whitespace-only input yields an empty array. I skip empty keywords, and I run the query only when at least one keyword was added, meaning args holds more than the UID. Otherwise a whitespace-only input would drop every content condition and return all of the user's messages. That would be a real regression. Whitespace-only input returns the empty list, the same result empty input already gets. Today "   " would look for three literal spaces. Treating spaces as separators is exactly what is asked, so that difference is intended. Leading and trailing spaces also stop mattering: "消息1 " behaves like "消息1".

Example one: uid "u1001" with "消息1". Today args are ["u1001", "%消息1%"] with one LIKE. After the change the split gives one keyword with no special characters, so args are the same ["u1001", "%消息1%"]. The only difference is the added escape clause. The expected m12, m11, m10, m1 in that order still holds, because the order by stays SENDTIME descending.

Example two: "100% 办理". Today the single pattern "%100% 办理%" matches content with "100", then anything, then " 办理". After the change there are two conditions with args "%100\%%" and "%办理%". Content must contain the literal "100%" and also contain "办理" anywhere, in either order.

The method keeps its name, parameters, @NonNull contract and ordering, so the presenter's use needs nothing new. I start messageList as an empty ArrayList and replace it only when a query runs, which keeps the non-null guarantee on every path. The Javadoc on the method gains a sentence on keywords and literal matching. The file's header comment, which says only that search matches content text, needs the same correction so it stays true.

Tests should pin several cases against the existing fixture. A single keyword returns the same list as today. Two keywords return only messages containing both, in descending sendtime. A keyword with % or _ does not match content lacking those characters. A string of plain and full-width spaces returns an empty list. Content holding a backslash is still found by a keyword containing that backslash, which checks that the escape character escapes itself.

@@ -1,7 +1,7 @@
 /*
  * Reads and appends each user's messages, newest first by sendtime. getMessages pages backward
- * through time, searchMessages matches content text, and saveMessages inserts rows while the
- * writable database is open once.
+ * through time, searchMessages matches content against every whitespace-separated keyword taken
+ * literally, and saveMessages inserts rows while the writable database is open once.
  */
 package com.evvedor.zwfw.dao;
 
@@ -22,6 +22,11 @@
  * 消息访问类
  */
 public class MessageDao extends BaseDao<Message> {
+    /**
+     * LIKE 转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Keep
     MessageDao(Context context) {
         super(context, Message.class, TableSpace.Table.MESSAGE);
@@ -53,20 +58,48 @@
 
     /**
      * 搜索消息
+     *
+     * Whitespace, including the full-width space, separates keywords, and a message matches only
+     * when its content holds every keyword. Keywords match literally: % and _ stand for
+     * themselves, not for wildcards.
      */
     @NonNull
     public List<Message> searchMessages(String uid, String searchContent) {
-        List<Message> messageList;
+        List<Message> messageList = new ArrayList<>();
         if (StringUtils.isNotEmpty(searchContent)) {
-            String sql = "select " + getColumnNames()
+            StringBuilder sql = new StringBuilder("select " + getColumnNames()
                     + " from " + getTable()
-                    + " where " + MessageColumn.UID + " = ?"
-                    + " and " + MessageColumn.CONTENT + " like ?"
-                    + " order by " + MessageColumn.SENDTIME + " desc";
-            messageList = queryList(sql, new String[] { uid, "%" + searchContent + "%"});
-        } else
-            messageList = new ArrayList<>();
+                    + " where " + MessageColumn.UID + " = ?");
+            List<String> args = new ArrayList<>();
+            args.add(uid);
+            for (String keyword : searchContent.split("[\\s\\u3000]+")) {
+                if (keyword.isEmpty())
+                    continue;
+                sql.append(" and ").append(MessageColumn.CONTENT)
+                        .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(keyword) + "%");
+            }
+            // Content made only of whitespace holds no keyword and finds nothing.
+            if (args.size() > 1) {
+                sql.append(" order by ").append(MessageColumn.SENDTIME).append(" desc");
+                messageList = queryList(sql.toString(), args.toArray(new String[args.size()]));
+            }
+        }
         return messageList;
+    }
+
+    /**
+     * 转义 LIKE 通配符, 使关键字按原文匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void saveMessages(List<Message> messages) {
